In the stock handling dialog the photo is optional, but once one has been uploaded it can only be swapped for another. Someone who attached the wrong picture, or decides none is needed, has to close the dialog and start over. Let the user take the photo off again with a long press on the photo area, after a confirmation, so that the save goes out with an empty photo value as if none had been picked. Mention the long press in a short toast when the first photo appears. Ordinary taps there must keep opening the picker, and existing callers must work unchanged.

The class comment calls the photo optional, yet the state behind it only moves one way. The field imgUrl starts as an empty string, setImgUrl overwrites it with whatever address the host hands over, and getImgUrl returns it. The user has no gesture that leads back to the empty state, so an optional photo stops being optional the moment it is uploaded.

The consequence is more than cosmetic. The address goes out with onSaveClick as photoStr, and I know that one of the fragments reads getImgUrl for its out-store request instead. With a wrong picture attached, the user can pick a better one, or close the dialog and begin again. Only beginning again helps someone who simply wants to save the quantity alone, so the likely outcome is a record carrying a picture that does not belong to it.

Both routes to the saved value rest on the same field. If removal sets imgUrl back to the empty string, the callback argument and the getter agree without any work in the host. That is why I keep the feature inside the dialog and leave OnCheckClickListener alone. A new method on that interface would break every anonymous implementation that exists today, and the host has nothing to do at the moment of removal anyway.

For the gesture I choose a long press on llSelImg, the view that already carries the tap for picking. Turning the tap into a menu with replace and delete would put an extra step in front of everyone who only wants to change the picture. A separate delete button would need a new view in the layout, which reaches beyond this class. A long press leaves the current tap as it is and adds something beside it.

It matters that the listener sits on llSelImg and not on img_pic. A view with a long click listener becomes long-clickable and starts taking touch events for itself. If img_pic lies inside llSelImg, which is probably the case, a tap on the picture would then stop at the image and never reach the picking handler. Using the same view for both gestures avoids that regression whatever the exact layout is.

The return value of the long click handler needs care as well. When there is no photo I return false, so Android still delivers the click when the finger lifts, and a slow tap opens the picker just as it does now. When there is a photo I return true, because otherwise the question about removal would appear and the picker would open right behind it.

I want a confirmation because a long press is easy to trigger by accident, and undoing a removal means picking and uploading again. The AlertDialog class is already in use here, so a small message with two buttons is enough. I build it without the R.style.mydialog style, since that one serves the full-screen window and the question should look like an ordinary prompt. This relies on the activity having an AppCompat theme, which is probably true given the widgets in use but is worth a look on a device.

An upload can finish while that question is open: the user picks a second photo, long-presses the first one while waiting, and then setImgUrl arrives with the new address. If the question stayed up, confirming it would delete a picture the user was never asked about. So setImgUrl closes any open question before it stores the new address. The user sees the fresh photo and can long-press again if that one is wrong too.

The public hide method has a similar loose end. A host may call it at any time, and the question is a window of its own that would stay on screen after the dialog behind it has gone. I therefore hold a reference to it and dismiss it in hide as well. Dismissing a dialog that is already closed is harmless, so one small helper can serve both places without tracking whether the question is still showing.

For the display I route the removal through setImgUrl with an empty string, so the stored value and the picture cannot drift apart. Remembering the drawable that img_pic has at start and putting it back looks tempting, but a picture still loading could land on top of it afterwards, showing a photo that will not be saved. Asking GlideDisplay for an empty address probably replaces the earlier load and leaves R.mipmap.default_image. How that helper treats an empty string still has to be checked, and the area may look slightly different from its very first state.

Take a concrete run. The host calls setImgUrl with "a.jpg" and the user realises it is the wrong picture. Under the present lines getImgUrl returns "a.jpg" from then on, and saving passes "a.jpg" as photoStr unless the host sets something else. With the new behaviour, a long press and a confirmation bring imgUrl back to "", so getImgUrl returns "" and saving passes "". If the user presses cancel instead, the value is still "a.jpg" and nothing on screen changes.

A second run covers replacement. After "a.jpg" the user taps, picks again, and the host calls setImgUrl with "b.jpg". Both before and after the change the stored value is "b.jpg". The difference is only the toast: it appears with "a.jpg" and not again with "b.jpg", because a flag remembers that the hint has been given. The flag belongs to the dialog instance, so a newly opened dialog gives the hint once more.

A long press is invisible unless someone mentions it, hence the toast. It is tied to a non-empty address, so neither a removal nor a host passing an empty value triggers it. The one cost is that a host showing its own message right after an upload may see the two compete briefly, which I accept for a single occurrence. The comments that describe the empty value as lasting only until setImgUrl is called also need correcting, on the field, the getter and the callback.

Tests should pin the stored value first: empty at the start, the address after setImgUrl, empty again after a confirmed removal, unchanged after a cancelled one. Next comes the gesture: a long press without a photo is not consumed, and with a photo it is consumed and does not call onSelImgClick. Then the timing cases, where a new address closes an open question and survives, and hide closes the question together with the dialog. Finally, the hint should appear once across two successive photos.

@@ -8,6 +8,7 @@
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,8 @@
 /**
  * Dialog for handling one stock item (环保处理) with a quantity and an optional photo. Back and
  * outside taps close it. The listener's onSelImgClick should pick a photo, upload it and pass its
- * URL to setImgUrl; onSaveClick gets the quantity and that URL.
+ * URL to setImgUrl; onSaveClick gets the quantity and that URL. Once a photo is set, a long press
+ * on the photo area offers to remove it, which leaves the dialog as if none had been picked.
  */
 public class HuanBaoHandleDialog {
 
@@ -59,9 +61,18 @@
      */
     private StroeListResult.ListBean dataBean;
     /**
-     * URL of the uploaded photo, empty until setImgUrl is called.
+     * URL of the uploaded photo, empty until setImgUrl is called and again after the user has
+     * removed the photo.
      */
     private String imgUrl = "";
+    /**
+     * The question whether to remove the photo, null until it is first asked.
+     */
+    private AlertDialog removeDlg;
+    /**
+     * Set once the toast about the long press has been shown, so a replaced photo does not repeat it.
+     */
+    private boolean removeHintShown = false;
 
     public HuanBaoHandleDialog(Context context, StroeListResult.ListBean dataBean) {
         this.mContext = context;
@@ -118,6 +129,19 @@
         List<StroeListResult.ListBean> list = new ArrayList<>();
         list.add(dataBean);
         cateAdapter.setNewData(list);
+        // The long press sits on the same view as the tap. On img_pic it would make the picture
+        // take the touches itself, and taps on it might no longer reach llSelImg.
+        llSelImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed, so it still ends as a normal tap.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return false;
+                }
+                askRemovePhoto();
+                return true;
+            }
+        });
         llSelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,25 +203,64 @@
     }
 
     /**
-     * Returns "" until setImgUrl is called, and afterwards the last URL set.
+     * Returns "" until setImgUrl is called, and afterwards the last URL set. Once the user has
+     * removed the photo it is "" again.
      */
     public String getImgUrl() {
         return imgUrl;
     }
 
     /**
-     * Keeps the uploaded photo's URL for onSaveClick and shows the photo.
+     * Keeps the uploaded photo's URL for onSaveClick and shows the photo. The first photo also
+     * brings up a toast saying that a long press removes it.
      */
     public void setImgUrl(String imgUrl) {
+        // An open question refers to the previous photo and must not remove the new one.
+        closeRemoveDlg();
         // A later call replaces the earlier URL, so only the last one reaches onSaveClick.
         this.imgUrl = imgUrl;
         GlideDisplay.display(mContext, img_pic, imgUrl, R.mipmap.default_image);
+        if (!removeHintShown && !TextUtils.isEmpty(imgUrl)) {
+            removeHintShown = true;
+            ToastUtil.getInstance(mContext, "长按图片区域可删除图片!").show();
+        }
+    }
+
+    /**
+     * Asks whether to remove the current photo and removes it when the user agrees.
+     */
+    private void askRemovePhoto() {
+        closeRemoveDlg();
+        removeDlg = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The empty URL clears the stored value and the picture together.
+                        setImgUrl("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDlg.show();
+    }
+
+    /**
+     * Closes the removal question if there is one. The photo stays as it is.
+     */
+    private void closeRemoveDlg() {
+        if (removeDlg != null) {
+            removeDlg.dismiss();
+            removeDlg = null;
+        }
     }
 
     /**
      * 隐藏控件
      */
     public void hide() {
+        // The removal question is a window of its own and would stay on screen without this.
+        closeRemoveDlg();
         // cancel also dismisses the dialog; no method here shows it again, so a new instance is
         // needed.
         if (dlg != null) {
@@ -212,7 +275,8 @@
 
     public interface OnCheckClickListener {
         /**
-         * photoStr is the current imgUrl, which is "" when no photo was set.
+         * photoStr is the current imgUrl, which is "" when no photo was set or the user has
+         * removed it.
          */
         void onSaveClick(String num, String photoStr);
 
